When the coupon screen is set up again, it does not carry over the tab pages it already had. After the system recreates the host, setup makes two new pages and gives only those their used or unused status. The restored pages get nothing, so the 已使用 tab may show unused coupons. If setup runs a second time on the same screen object, the page list grows to four while there are still two titles. Existing pages should be kept and matched to their own tab with the right status, always two. First opening should look as it does today.

baseInit treats every run as the first one. It assigns a new CouponFragment to UnCouponFragment and another to CouponedFragment, sets false on the one and true on the other, and adds both to fragmentList. Nothing there asks whether a child for either tab already exists. That is right when the screen is opened for the first time, and wrong in two later situations.

The first is recreation of the host, for example after a configuration change or after the process has been killed in the background. The children live in the child fragment manager, because that is the manager handed to the pager adapter. The platform saves that manager's fragments and rebuilds them through their empty constructor. By the time baseInit runs in the new instance, the manager can already hold two rebuilt children, while baseInit makes two more and sets the flags on those.

Which pair ends up on screen depends on ViewPageFragmentAdapter. The stock support-library pager adapters both prefer a fragment that the manager already knows over the one the adapter would supply, so if this class builds on either of them, the rebuilt pair is probably the one shown. A rebuilt child has only what it saved for itself. The present comment says each child reads its flag on resume to choose its request type, so unless CouponFragment saves that flag, which still has to be checked, the child under 已使用 falls back to the default false and asks for unused coupons.

The second situation needs no recreation. fragmentList is a field initialised once per instance, and baseInit only appends to it. If the view is torn down and built again for the same fragment object, the field survives. The first run leaves two entries in fragmentList with a titles array of length 2. The second run leaves four entries with titles still at 2. The indicator would show two tabs while the adapter holds four pages, and what the pager makes of that is up to the adapter.

Both have one cause: the screen never looks for the children it already has. So I want each tab to find its child in a fixed order. The instance already in the field comes first, then the one restored from saved state, and a new CouponFragment only when neither exists. Whichever is found gets its status set and goes into lists that are built fresh for that run.

To find a restored child I use FragmentManager's putFragment and getFragment, which exist for this purpose: onSaveInstanceState stores a reference to each child under a key, and the next instance resolves the key to the rebuilt object. One alternative is to search the child manager by tag, but the tag format belongs to the pager adapter and I would be relying on its internals. Another is to walk all fragments in the manager and rely on their order, but order says nothing reliable about which child is the used one. A key per tab does.

I also considered leaving this to CouponFragment, which could save its own flag. That would cure the wrong list, but UnCouponFragment and CouponedFragment here would still point at objects the pager does not show, and the growing list would remain. This screen decides which tab means what, so it is the right place to reassert it. If the child saves its flag as well, setting the same value again does no harm.

A tab now has three facts that must agree: its label, its status and its saved-state key. At present the label sits in one array and the status in a separate call, tied together only by position. Adding a third loose value would make a mismatch easy, so I put the three into a small private CouponTab class with one constant per tab. addTab then takes a tab and fills the page list and title list together, so they cannot end up with different lengths.

Timing matters for the restored state. onCreate receives the bundle, but I do not resolve the children there, because older support libraries restore the child manager only after onCreate returns. I keep the bundle in mSavedState and read it in baseInit, which works with bound views and so runs later. Setting the flag at that point is still early enough, since the children resume only after the parent's view has been set up. Once both tabs are resolved I clear the field, so a stale bundle cannot be consulted again.

Saving has its own edges. putFragment throws for a fragment that is not active in the manager, so I store only a child that is added. There is also the case where the state is saved again before baseInit has run, for instance when the host is recreated twice without this view being built. The two fields are null then, and a simple save would lose the references. Because the save goes through the same findChild lookup, it falls back to the restored child and passes the reference on.

Take a recreation as an example. Say the old instance had child A under 未使用 and child B under 已使用, and the manager rebuilds them as A2 and B2. Under the present lines baseInit makes C and D, calls setStatus(true) on D, and B2 is left with whatever it restored itself. Under the new lines the used tab's key leads to B2, setStatus(true) is called on B2, CouponedFragment refers to B2, and the page list is A2, B2. A second run on the same instance gives A2, B2 again with two titles, where today it gives four pages.

On a first opening the bundle is null and both fields are null, so findChild returns null twice and two CouponFragment objects are created, flagged false and true, in the same order and with the same labels. TemplateActivity constructs the screen with the empty constructor, and that keeps working as before. The titles array still reaches the adapter as a String array, and the indicator reads the same labels from mTitleList. I replace both lists with new objects instead of clearing them, so an adapter from an earlier view never sees its list change under it.

Two things outside this screen still need checking. The host must let the restored fragment come back on recreation; if it swaps in a new one regardless, that one has no saved state and simply starts fresh, as it does today. And the adapter has to accept a child that is already in the manager. The stock ones do so, by tag or by the state the pager restores, and I expect this one to behave the same.

A test should pin three things. After opening, recreating the activity and selecting the second tab, the visible child should be the same object as CouponedFragment and should request used coupons. After the view is destroyed and rebuilt for one instance, the adapter should report two pages and the children should be the same objects as before. And a first opening should show 未使用 and then 已使用, with the flags false and true. Recreating twice in a row, with the screen out of view in between, is worth a case too, since that is where the reference has to be passed on.

@@ -1,6 +1,8 @@
 /*
  * Hosts two CouponFragment tabs, unused coupons and then used coupons, in a ViewPager with a
- * MagicIndicator tab strip above it. baseInit creates both children, sets their status flags,
+ * MagicIndicator tab strip above it. baseInit reuses the children that already exist, either on
+ * this instance or restored after the host was recreated, and creates only the missing ones. It
+ * sets their status flags,
  * hands them to the pager adapter and then builds the indicator from the same titles. It uses
  * title, mViewPager and mMagicIndicator, so these views must already be bound by
  * MyCouponFragment_ViewBinding when it runs. The list callbacks from BaseView are left empty
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.draledex.dottreasure.widget.tabstrip.ViewPageFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,12 +49,24 @@
     ViewPager mViewPager;
     View title;
 
+    /**
+     * The two tabs. Label, coupon status and saved-state key stand together, so a restored child
+     * always gets back the status of its own tab.
+     */
+    private static final CouponTab UNUSED_TAB = new CouponTab("未使用", false, "coupon_tab_unused");
+    private static final CouponTab USED_TAB = new CouponTab("已使用", true, "coupon_tab_used");
+
     private List<String> mTitleList = new ArrayList<String>();
     protected com.draledex.dottreasure.widget.tabstrip.ViewPageFragmentAdapter mTabsAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
     /**
-     * Kept as fields so both children can be referenced after they are added to fragmentList.
+     * State handed to onCreate, held until baseInit has looked up the restored children in it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Kept as fields so both children can be saved with the screen, and used again when baseInit
+     * runs another time on this instance.
      */
     CouponFragment UnCouponFragment;
     CouponFragment CouponedFragment;
@@ -70,6 +84,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; the child fragment manager may not have its fragments back yet.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -84,6 +105,13 @@
     @Override
     public void showToastError() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, UNUSED_TAB, UnCouponFragment);
+        saveTab(outState, USED_TAB, CouponedFragment);
     }
 
     @Override
@@ -100,17 +128,17 @@
     protected void baseInit() {
         super.baseInit();
         title.setVisibility(View.GONE);
-        UnCouponFragment = new CouponFragment();
-        CouponedFragment = new CouponFragment();
-        // The flags are set before the adapter shows the fragments, because each child reads its
-        // flag on resume to choose its request type.
-        UnCouponFragment.setStatus(false);
-        CouponedFragment.setStatus(true);
-        fragmentList.add(UnCouponFragment);
-        fragmentList.add(CouponedFragment);
-
-        // Order matches fragmentList: index 0 is the unused tab and index 1 is the used tab.
-        String[] titles = {"未使用", "已使用"};
+        // New lists on every run: the fields outlive the views, so appending to the old lists
+        // would leave more pages than tabs.
+        fragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+        // The call order is the tab order: index 0 is the unused tab and index 1 is the used tab.
+        UnCouponFragment = addTab(UNUSED_TAB, UnCouponFragment);
+        CouponedFragment = addTab(USED_TAB, CouponedFragment);
+        // Both children are known now, so the old state must not be consulted again.
+        mSavedState = null;
+
+        String[] titles = mTitleList.toArray(new String[mTitleList.size()]);
         mTabsAdapter = new com.draledex.dottreasure.widget.tabstrip.ViewPageFragmentAdapter(getChildFragmentManager(),
                 fragmentList,
                 titles);
@@ -118,10 +146,50 @@
         // recreate the other list.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mTabsAdapter);
-        // Fixed-size view of the titles array; the indicator reads its tab count and labels from
-        // it.
-        mTitleList = Arrays.asList(titles);
+        // The indicator reads its tab count and labels from mTitleList, which addTab has filled.
         initMagicIndicator();
+    }
+
+    /**
+     * Appends a tab to the page and title lists and returns its child, which is created only when
+     * the tab has none yet.
+     */
+    private CouponFragment addTab(CouponTab tab, CouponFragment current) {
+        CouponFragment child = findChild(tab, current);
+        if (child == null) {
+            child = new CouponFragment();
+        }
+        // The flag is set before the adapter shows the fragment, because each child reads its flag
+        // on resume to choose its request type. A restored child needs it just as a new one does.
+        child.setStatus(tab.used);
+        fragmentList.add(child);
+        mTitleList.add(tab.label);
+        return child;
+    }
+
+    /**
+     * The child this instance already holds, else the one restored for the tab, else null.
+     */
+    private CouponFragment findChild(CouponTab tab, CouponFragment current) {
+        if (current != null) {
+            return current;
+        }
+        if (mSavedState == null) {
+            return null;
+        }
+        return (CouponFragment) getChildFragmentManager().getFragment(mSavedState, tab.stateKey);
+    }
+
+    /**
+     * Stores a reference to the tab's child. If baseInit has not run since the last restore, the
+     * restored child is looked up and passed on.
+     */
+    private void saveTab(Bundle outState, CouponTab tab, CouponFragment current) {
+        CouponFragment child = findChild(tab, current);
+        // putFragment rejects a fragment that the manager does not hold.
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, tab.stateKey, child);
+        }
     }
 
     private void initMagicIndicator() {
@@ -184,4 +252,19 @@
         if (main instanceof MainFragmentActivity) ((MainFragmentActivity) main).setPage(i);
     }
 
+    /**
+     * Fixed description of one tab.
+     */
+    private static final class CouponTab {
+        final String label;
+        final boolean used;
+        final String stateKey;
+
+        CouponTab(String label, boolean used, String stateKey) {
+            this.label = label;
+            this.used = used;
+            this.stateKey = stateKey;
+        }
+    }
+
 }
